This test class buries what each test checks under inline plumbing. The broker test hand-writes a garbage-collection retry loop and a start-and-join worker thread. The lock-refresh test builds edit parts, activates decorators and looks up the lock refresher through a long registry chain. The decoration test sets and clears a system property by hand. If that decoration call or its assertion throws, the property stays set for the rest of the run.

I'd like each test body to read as its scenario, with the mechanics written once. The property should be cleared in every case. No check may be dropped or loosened.

The scenarios in this class are sound. The trouble is that most of each test body is mechanics rather than the behaviour under test.

Three tests show this. In brokerHandlesOnUiThreadOnceWithCopyOrAtOnceWithoutEditingDomain, the interesting part is short. A broker is obtained for an editing domain, the domain is dropped, and an event is then fired from a worker thread; with no domain left, the event should be handled at once on that worker. Around that sit a hand-written loop, which calls System.gc up to 99 times until the weak reference clears, and three lines that create, start and join a Thread. In lockRefreshTracksDecoratorsUntilTheLastIsDeactivated, two activations each wrap a node in a new EditPart and call provider.activate with a null first argument. The refresher is then fetched through CollabEditModeDecorationDescriptorProvider.getCdoLockRefreshers() and PermissionAuthorityRegistry.getDefault().getPermissionAuthority, split over two lines. In decorationFollowsBrokenStateWritePermissionAndLockStatus, a system property is set, the decoration is asserted, and the property is cleared on a separate line.

The last of these is more than clutter. System.setProperty runs, then assertEquals, then System.clearProperty. If decoration throws, or the assertion fails, clearProperty never runs. The property that hides printing then stays at "true" for everything that follows in the same JVM. The following host.decorations() assertion would then probably fail for the wrong reason, as would any later test that prints decorations. The comment promises the property is "cleared right after the call", but the code keeps that promise only on the happy path.

I want to pull each of these mechanics into a small private helper at the bottom of the class. The collection loop becomes collect, taking the WeakReference. The thread dance becomes onWorker, taking a Runnable. The property handling becomes withSystemProperty, taking a key, a value and a Supplier, and returning what the supplier gives. The activation becomes activate, taking a decorator and a node index and returning the EditPart it built. The registry lookup becomes refresherFor, taking an element. Each test body then states only what it drives and what it expects.

Another option is JUnit rules or a @Before/@After pair for the property. That would spread one assertion's context across the class and apply it to tests that do not need it. A try/finally written inline in the test would fix the leak but keep the clutter. A helper with the finally inside it gives both the reliability and the short call site.

withSystemProperty has to keep the existing semantics exactly. It sets the key, runs the supplier in a try block, and calls System.clearProperty in the finally. I deliberately do not restore an earlier value, because the current code clears unconditionally and I do not want to change what later code observes. It is generic in its return type, so the call site still hands assertEquals whatever decoration returns. The expected "no-write unprintable" is unchanged. Supplier is in java.util.function, which the java.util.* wildcard does not cover, so the class needs an explicit import.

Take the decoration that should read "no-write unprintable". Under the present lines, a result of, say, "no-write" makes assertEquals throw before clearProperty, and the hide-printing property is still "true" afterwards. Under the new lines the supplier returns "no-write", the finally clears the property, and only then does assertEquals fail. The failure is the same, but nothing leaks. On the passing path both versions end with the property cleared and the assertion satisfied, so passing runs behave identically.

The collect helper keeps the same bound and condition: at most 99 iterations, stopping as soon as get() returns null. If the reference clears after the third System.gc, both the old loop and collect make exactly three calls. If it never clears, both make 99 and move on.

The order around the domain must not move. The broker is fetched, the listener is added, and domain is set to null, all before collection is attempted. I therefore keep those statements inline and replace only the loop itself. The comment that describes the loop's stopping rule moves to the helper. The comment in the test is adjusted so that it still says why the test waits for the reference to clear.

onWorker keeps the current shape: a new Thread around the job, start, then join. It declares InterruptedException, which the broker test already covers with throws Exception. The lambda passed to it captures broker and host exactly as the current one does. broker is still effectively final, so nothing changes there. The expected "[worker]" depends on host.thread() naming the calling thread. Since the job still runs on a fresh Thread that is not the UI thread, I expect that to hold as before, though it still has to be checked against the host's thread naming.

In the lock-refresh test, activate(first, 0) returns the part that is later passed to provider.deactivate(first, part). That keeps the deactivation paired with the same EditPart instance as today. activate(third, 2) discards its part, as the current code does by building it inline. The closing deactivation deliberately uses a new EditPart over host.elements.get(2) after the view is closed, so I leave that line untouched. Its comment still holds. refresherFor takes an EObject. The elements are already passed to getPermissionAuthority and cast to CDOObject, so they are probably typed as EObject or a subtype. The lookup resolves the same authority key as before.

None of the assertions change. The test still checks the host.broker() line, the "[worker]" list, both isBroken answers, the unprintable decoration, host.decorations(), the host.lockRefresh() line, "[0]" after the flush, and refresher.isEmpty() being false. The strategy and tester tests are untouched. The observable difference is that a failure inside the property-guarded decoration no longer leaves the property set. Test names, the started field and the instance fields stay as they are, because nothing else should depend on test internals.

The helpers are private and mostly static, so they add no surface and do not interfere with JUnit discovery, since none carries @Test. The one that touches host and provider stays an instance method, because each test instance has its own host and provider. Those must be the same objects the test body uses.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.cdo.CDOObject;
 import org.eclipse.emf.ecore.EObject;
@@ -61,20 +62,16 @@
         TransactionalEditingDomain domain = new TransactionalEditingDomain() {
         };
         // The domain is then dropped and collected, and DiagramEventBroker holds its brokers in a
-        // WeakHashMap. The loop stops early once the weak reference clears, or after 99 tries.
+        // WeakHashMap, so the test waits for the weak reference to clear.
         WeakReference<Object> collected = new WeakReference<>(domain);
         DiagramEventBroker broker = DiagramEventBroker.getInstance(domain);
         List<String> seen = new ArrayList<>();
         broker.addNotificationListener(n -> seen.add(host.thread()));
         domain = null;
-        for (int i = 0; i < 99 && collected.get() != null; i++) {
-            System.gc();
-        }
+        collect(collected);
         // With no editing domain left, the event is expected to be handled at once on the worker,
         // so the list reads [worker] without a flush.
-        Thread worker = new Thread(() -> broker.resourceSetChanged(new ResourceSetChangeEvent(null, null, List.of(notification(host.analysis, null)))));
-        worker.start();
-        worker.join();
+        onWorker(() -> broker.resourceSetChanged(new ResourceSetChangeEvent(null, null, List.of(notification(host.analysis, null)))));
         assertEquals("[worker]", seen.toString());
     }
 
@@ -86,10 +83,8 @@
         assertTrue(provider.isBroken(() -> null));
         assertFalse(provider.isBroken(() -> inResource));
         String hidePrinting = "org.eclipse.sirius.diagam.ui.hidePrintingOfPermissionAuthorityDecoration";
-        // Cleared right after the call so that later decorations are printable again.
-        System.setProperty(hidePrinting, "true");
-        assertEquals("no-write unprintable", decoration(new EditPart(host.readOnlyNode)));
-        System.clearProperty(hidePrinting);
+        // Cleared right after the call, even if it throws, so that later decorations are printable again.
+        assertEquals("no-write unprintable", withSystemProperty(hidePrinting, "true", () -> decoration(new EditPart(host.readOnlyNode))));
         assertEquals("decoration: committed none, detached stock, read-only no-write, preference off none, locked by me lock-by-me", host.decorations());
     }
 
@@ -100,12 +95,10 @@
         List<Integer> refreshed = new ArrayList<>();
         IDecorator first = () -> refreshed.add(0);
         IDecorator third = () -> refreshed.add(2);
-        EditPart part = new EditPart(host.nodes.get(0));
-        provider.activate(null, first, part);
-        provider.activate(null, third, new EditPart(host.nodes.get(2)));
+        EditPart part = activate(first, 0);
+        activate(third, 2);
         // The refresher that activating decorators registered for the first element's authority.
-        CDOLockRefresher refresher = CollabEditModeDecorationDescriptorProvider.getCdoLockRefreshers()
-                .get(PermissionAuthorityRegistry.getDefault().getPermissionAuthority(host.elements.get(0)));
+        CDOLockRefresher refresher = refresherFor(host.elements.get(0));
         // The second element has no active decorator, so only the release of the first refreshes
         // anything, as [0] expects after the flush.
         refresher.notifyIsLocked(host.elements.get(1));
@@ -130,4 +123,52 @@
     public void strategyLocksDiagramAndDescriptorForDiagramElementsOnly() {
         assertTrue(host.strategy().endsWith(": true[DDiagram, DRepresentationDescriptor] true[DDiagram, DRepresentationDescriptor] false[] false[] false[] false[] true[] true[] true[]"));
     }
+
+    /**
+     * Runs the garbage collector until the reference clears, or at most 99 times.
+     */
+    private static void collect(WeakReference<?> reference) {
+        for (int i = 0; i < 99 && reference.get() != null; i++) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Runs the job on a new thread and waits for it to finish.
+     */
+    private static void onWorker(Runnable job) throws InterruptedException {
+        Thread worker = new Thread(job);
+        worker.start();
+        worker.join();
+    }
+
+    /**
+     * Sets the property, runs the action and clears the property again, whether or not the action
+     * throws.
+     */
+    private static <T> T withSystemProperty(String key, String value, Supplier<T> action) {
+        System.setProperty(key, value);
+        try {
+            return action.get();
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Activates the decorator on a new edit part for the node at the index, and returns that part.
+     */
+    private EditPart activate(IDecorator decorator, int node) {
+        EditPart part = new EditPart(host.nodes.get(node));
+        provider.activate(null, decorator, part);
+        return part;
+    }
+
+    /**
+     * The lock refresher registered for the permission authority of the element.
+     */
+    private static CDOLockRefresher refresherFor(EObject element) {
+        return CollabEditModeDecorationDescriptorProvider.getCdoLockRefreshers()
+                .get(PermissionAuthorityRegistry.getDefault().getPermissionAuthority(element));
+    }
 }
